Building filter details for a rule match fails quietly or unhelpfully today. A missing pattern list or keyword map ends in a bare NullPointerException that does not say which filter or rule was involved. A keyword entry without a name or count becomes a JSON object with that field silently missing. A JSON failure only prints a stack trace, and the half-built entry is still added to the list. Bad input should be rejected with a message naming the filter and rule, and no malformed entry should reach the parcelled result.

Each of the three add methods builds a JSONObject inside a try block, catches JSONException with e.printStackTrace(), and then appends flt.toString() to filterInfos no matter what happened. The comments in the pattern and file methods already admit this: if a put throws, the partly filled object is still appended. Whatever reads the list after it crosses the Parcel then gets a JSON string that may lack "pat", "kws" or "fileattr", with no sign that anything failed. A stack trace on the console is the only record.

The arguments have a second, more likely weakness. The pattern method's javadoc says pat must not be null, but nothing enforces it. A null list fails at pat.size() with a NullPointerException that has no message and names neither the filter nor the rule. addKeywordFilterInfo has the same gap: a null keywords map fails at keywords.size() inside String.format. In both cases the stack is the only clue to which filter was being recorded.

The keyword map has a quieter problem. For each entry the loop calls fltKwJson.put("count", value) and fltKwJson.put("name", key). In org.json, put with a null value removes the mapping rather than storing null. A HashMap can hold a null key or a null Integer, so such an entry is written out as an object with only a name or only a count. No error is raised. A consumer reading "kws" would see a malformed keyword record with no way to tell why.

My plan has three parts. First, check the arguments up front and throw IllegalArgumentException with a message that names the filter id and the rule id. Second, turn the catch blocks into a thrown IllegalStateException that keeps the JSONException as its cause, so a failure never falls through to the append. Third, put the message wording in one private helper, filterInfoError, so all three methods report failures the same way. The helper is an instance method because it reads ruleId. If a caller adds filters before setting ruleId, the message will show rule 0; that is still more than the current output gives.

I also considered keeping printStackTrace and only skipping the append on failure. That would drop a filter from the result silently, which is worse than today: the match would then look as if the filter never fired. Another option was to append an entry with an "error" field. That changes the JSON that the receiving side reads, and I do not want to alter that format. Throwing keeps the stored format exactly as it is for every valid call and makes the broken case loud.

The keyword check runs over every entry before anything is built, not inside the capped loop. The loop stops after 20 entries, and HashMap order is unspecified. A check inside it would accept or reject the same map depending on which entries happened to come first. Checking the whole map up front makes the outcome independent of iteration order. The coverage text "%s/%s" still uses keywords.size() as before, so valid maps give the same coverage string.

Two examples show the difference. With ruleId 3, addPatternFilterInfo(7, 1, 2, null) currently throws a message-less NullPointerException from pat.size(). After the change it throws IllegalArgumentException("pattern list must not be null for filter 7 of rule 3"), and nothing is appended. With ruleId 3, addKeywordFilterInfo(7, 2, 3, 10, 50, map) where the map holds "a"=2 and a null key mapped to 1 currently appends an entry with coverage "2/10". One of its "kws" objects is {"count":1} with no name. After the change the call throws IllegalArgumentException with the message "keyword entry null=1 has no name or no count for filter 7 of rule 3", and filterInfos is left as it was.

In practice the JSON failure path is hard to reach. The keys are fixed non-null literals and the values are ints, strings or arrays. So the IllegalStateException mainly guarantees that the comment-documented partial append can no longer happen. Both comments describing that partial append become false and go away. I update the javadocs of the pattern and keyword methods to state what is thrown. A valid call to any of the three methods produces the same JSON string as now, in the same order, with the same 20-entry caps.

The caller side should be unaffected for correct input. PolicyMatchResult only collects RuleMatchResult objects and moves them through the Parcel through CREATOR. The parcel layout of ruleId, ruleName and filterInfos does not change. The code that builds these results probably passes non-null lists and maps taken from its own matching. That still has to be checked for maps that might carry null counts, since those calls will now throw instead of producing incomplete records.

A test should cover several cases. A null pattern list and a null keyword map must each throw IllegalArgumentException with a message naming the filter id and rule id, and filterInfos must keep its size. A keyword map with a null key, and one with a null count, must throw even when the bad entry would fall beyond the first 20. A valid call of each method must still produce byte-for-byte the same JSON as before: for example 25 patterns keep indices 0 to 19, and file type "pdf" with size 2048 gives "type(pdf), size(2048)".

@@ -58,9 +58,17 @@
 
   /**
    * Stores count and at most the first 20 strings of pat; for example, 25 patterns keep indices 0
-   * to 19. pat must not be null.
+   * to 19.
+   *
+   * @throws IllegalArgumentException if pat is null; nothing is appended in that case
+   * @throws IllegalStateException if the filter details cannot be written as JSON; nothing is
+   *     appended in that case
    */
   public void addPatternFilterInfo(int fltId, int fltType, int count, List<String> pat) {
+    if (pat == null) {
+      throw new IllegalArgumentException(
+          "pattern list must not be null for filter " + fltId + " of rule " + ruleId);
+    }
     JSONObject flt = new JSONObject();
     try {
       flt.put("fltid", fltId);
@@ -72,18 +80,35 @@
       }
       flt.put("pat", jsonArray);
     } catch (JSONException e) {
-      e.printStackTrace();
+      throw filterInfoError("pattern", fltId, e);
     }
-    // Runs after the try block, so if a put throws, the partly filled object is still appended.
     filterInfos.add(flt.toString());
   }
 
   /**
    * keywords maps each keyword name to its count, and kwCount is the total number of keywords the
    * filter has.
+   *
+   * @throws IllegalArgumentException if keywords is null or holds an entry without a name or
+   *     without a count; nothing is appended in that case
+   * @throws IllegalStateException if the filter details cannot be written as JSON; nothing is
+   *     appended in that case
    */
   public void addKeywordFilterInfo(
       int fltId, int fltType, int count, int kwCount, int score, HashMap<String,Integer> keywords) {
+    if (keywords == null) {
+      throw new IllegalArgumentException(
+          "keyword map must not be null for filter " + fltId + " of rule " + ruleId);
+    }
+    // Every entry is checked, not only the first 20 written below, so the outcome does not
+    // depend on HashMap iteration order.
+    for (Map.Entry<String,Integer> entry : keywords.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "keyword entry " + entry + " has no name or no count for filter " + fltId
+                + " of rule " + ruleId);
+      }
+    }
     JSONObject flt = new JSONObject();
     try {
       flt.put("fltid", fltId);
@@ -110,7 +135,7 @@
       }
       flt.put("kws", jsonArray);
     } catch (JSONException e) {
-      e.printStackTrace();
+      throw filterInfoError("keyword", fltId, e);
     }
     filterInfos.add(flt.toString());
   }
@@ -128,11 +153,19 @@
           String.format("type(%s), size(%s)", fileType, fileSize);
       flt.put("fileattr", fileInfo);
     } catch (JSONException e) {
-      e.printStackTrace();
+      throw filterInfoError("file", fltId, e);
     }
 
-    // As in the other add methods, this append happens even if a put failed.
     filterInfos.add(flt.toString());
+  }
+
+  /**
+   * Wraps a JSON failure in an unchecked exception naming the filter kind, filter id and rule id,
+   * so a broken entry is reported instead of being appended half built.
+   */
+  private IllegalStateException filterInfoError(String kind, int fltId, JSONException e) {
+    return new IllegalStateException(
+        "failed to build " + kind + " filter info for filter " + fltId + " of rule " + ruleId, e);
   }
 
   @Override
